The open helper has no schema check. It works when it creates the personentity table itself. But it cannot open a database file that already holds the table without Room's own bookkeeping, such as a pre-packaged file or one written before Room managed it. Today that case fails with a generic error, even when the table is correct. The helper should compare the table it finds against the declared 22 columns. A matching table should be accepted. A mismatched one should be rejected with a message that shows both the expected and the found structure.

The delegate passed to RoomOpenHelper overrides four methods. createAllTables issues the CREATE TABLE for personentity. dropAllTables drops it. onCreate is empty. onOpen stores the database and starts the invalidation tracker. Nothing overrides onValidateSchema. In the Room versions that have that hook, the default probably falls back to the deprecated validateMigration, which just throws. The helper calls it only on paths where it did not just create the table on an empty database. One is opening a file that has no room_master_table. Another is creating over a schema that is not empty, as with a pre-packaged copy. A third is running a migration. On every one of those paths, a correct table and a broken one get the same unhelpful failure.

What I want is the behaviour a real Room build gives. Describe the expected table, read the actual one from the database, and compare the two. If they match, return a valid result, and RoomOpenHelper then records the identity hash and carries on. If they differ, return an invalid result whose text prints both sides, so the mismatch is obvious.

The expected description has to mirror the CREATE TABLE statement exactly. I will build it with TableInfo from androidx.room.util. There are 22 columns. Twenty-one are TEXT NOT NULL: id, imageUrl, lastname, name, age, birthday, country, dayMissing, placeOfMissing, skin, phenotype, eyes, blood, mouth, nose, hair, height, size, clothing, circumstances and otherObservations. isChild is INTEGER NOT NULL. Only id carries a primary key position, which is 1. Every other column gets 0. The table declares no foreign keys and no indices, so both sets stay empty. Each column is marked CREATED_FROM_ENTITY with no default value. That matches a table created without DEFAULT clauses, which is what createAllTables issues. TableInfo.read then pulls the live structure from the database, and equals compares the two.

I could write PRAGMA table_info queries by hand. TableInfo already does exactly that, and its equality rules match how Room itself judges affinity and nullability. It is the obvious tool and already ships in the Room dependency. I also considered bumping the identity hash or adding a migration. Neither fits: the version stays at 1, and the stored identity string "personentity-1" must not change, because existing installs have it recorded.

Other parts of the file need updating too. The comment in createAllTables says its column order and NOT NULL rules follow the insert and update statements. From now on the validation also depends on that statement, so the comment should warn that the two must change together. The header comment describes what the open helper does, and it should mention the check. The new code uses TableInfo and HashSet, so both need imports. HashMap is already imported. I override onValidateSchema as public, in line with the other overrides. That is a legal widening of the protected hook, and it sits in the anonymous delegate, so nothing outside depends on it. It returns RoomOpenHelper.ValidationResult, the type RoomOpenHelper already exposes.

Here is a concrete case. Suppose a file contains personentity with all 22 columns exactly as declared, but no room_master_table. Today the helper asks the delegate to validate, and the default probably throws, so the database never opens. With the check in place, the expected and found TableInfo are equal, the result is valid, RoomOpenHelper records the identity hash, and later opens take the fast identity path. Now take the same file with isChild declared TEXT. Today it fails exactly the same way. With the check, the column affinities differ, the result is invalid, and the message reads "personentity(...)" followed by " Expected:" and " Found:" blocks with the two table descriptions. RoomOpenHelper then probably wraps that message in an IllegalStateException.

Some edge cases. A found table with extra columns fails, because the column maps differ. Room treats that as a schema mismatch too, which is what I want. A missing table makes TableInfo.read return an empty description, which also fails cleanly instead of crashing. The normal fresh-install path does not change. On an empty database, createAllTables runs and the identity is written without consulting the hook, so existing users see nothing new. clearAllTables, dao() and the invalidation tracker are untouched. PersonDao still receives this database instance.

A test should open an in-memory or temporary file that has personentity created with the exact statement from createAllTables and no master table, then assert that the open succeeds. A second case should create the table with isChild as TEXT and assert that the open throws, with a message containing both "Expected" and "Found". A third case could drop the id primary key and check that the primary key position is part of the comparison.

One risk remains. The Column constructor with a default value and a created-from argument is probably present only in the newer Room line. That same line is the one whose delegate has onValidateSchema, so the two go together. I will check that the build's Room version is at least that one.

@@ -1,19 +1,22 @@
 /*
  * Implements the database for the single table personentity at schema version 1. The open helper
- * creates or drops that table and starts the invalidation tracker on each open, clearAllTables
- * empties it in a transaction, and dao() hands out one PersonDao.
+ * creates or drops that table, checks a table it did not create against the declared columns, and
+ * starts the invalidation tracker on each open, clearAllTables empties it in a transaction, and
+ * dao() hands out one PersonDao.
  */
 package com.chiksmedina.desaparecidosper.core.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.persondb.PersonDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Room's generated implementation, written by hand in its style.
 public final class DesaparecidosDatabase_Impl extends DesaparecidosDatabase {
@@ -26,6 +29,7 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Column order and NOT NULL rules match the insert and update statements; id is
                 // the primary key the updates match on, and isChild is the only integer column.
+                // onValidateSchema expects exactly these columns, so change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `personentity` (`id` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `lastname` TEXT NOT NULL, `name` TEXT NOT NULL, `age` TEXT NOT NULL, `birthday` TEXT NOT NULL, `country` TEXT NOT NULL, `dayMissing` TEXT NOT NULL, `placeOfMissing` TEXT NOT NULL, `skin` TEXT NOT NULL, `phenotype` TEXT NOT NULL, `eyes` TEXT NOT NULL, `blood` TEXT NOT NULL, `mouth` TEXT NOT NULL, `nose` TEXT NOT NULL, `hair` TEXT NOT NULL, `height` TEXT NOT NULL, `size` TEXT NOT NULL, `clothing` TEXT NOT NULL, `circumstances` TEXT NOT NULL, `otherObservations` TEXT NOT NULL, `isChild` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             }
 
@@ -42,6 +46,45 @@
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the table found on disk with the one createAllTables declares, so a
+                // database that Room did not create here is checked instead of rejected outright.
+                final HashMap<String, TableInfo.Column> _columnsPersonentity = new HashMap<>(22);
+                _columnsPersonentity.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("lastname", new TableInfo.Column("lastname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("age", new TableInfo.Column("age", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("birthday", new TableInfo.Column("birthday", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("country", new TableInfo.Column("country", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("dayMissing", new TableInfo.Column("dayMissing", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("placeOfMissing", new TableInfo.Column("placeOfMissing", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("skin", new TableInfo.Column("skin", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("phenotype", new TableInfo.Column("phenotype", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("eyes", new TableInfo.Column("eyes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("blood", new TableInfo.Column("blood", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("mouth", new TableInfo.Column("mouth", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("nose", new TableInfo.Column("nose", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("hair", new TableInfo.Column("hair", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("height", new TableInfo.Column("height", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("size", new TableInfo.Column("size", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("clothing", new TableInfo.Column("clothing", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("circumstances", new TableInfo.Column("circumstances", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("otherObservations", new TableInfo.Column("otherObservations", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPersonentity.put("isChild", new TableInfo.Column("isChild", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysPersonentity = new HashSet<>(0);
+                final HashSet<TableInfo.Index> _indicesPersonentity = new HashSet<>(0);
+                final TableInfo _infoPersonentity = new TableInfo("personentity", _columnsPersonentity, _foreignKeysPersonentity, _indicesPersonentity);
+                final TableInfo _existingPersonentity = TableInfo.read(db, "personentity");
+                if (!_infoPersonentity.equals(_existingPersonentity)) {
+                    return new RoomOpenHelper.ValidationResult(false, "personentity(...).\n"
+                            + " Expected:\n" + _infoPersonentity + "\n"
+                            + " Found:\n" + _existingPersonentity);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "personentity-1", "personentity-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
